Theme color attributes can point to a color selector with different colors for pressed, disabled or selected, but the helpers here only ever hand back one fixed color. An icon tinted from such an attribute therefore looks the same whether its view is enabled or disabled. Callers should be able to read the full set of state colors behind an attribute, and to tint a drawable so that the tint follows its state. An attribute missing from the theme should leave such a drawable as it was loaded. Existing helpers must keep their present results.

The helpers turn a theme attribute into something a view can use. For colors, convertAttrToColor calls a.getColor(0, 0) and returns an int. That is fine for a plain color, but a theme attribute may just as well refer to a color selector, and an int has no room for one. The platform's getColor answers a selector with its default color, so every other state is dropped at that call without any sign to the caller.

The same loss reaches drawables. applyAttrColorToDrawable mutates the loaded drawable and then calls DrawableCompat.setTint with a single int named result. A tint set that way is constant: when the view becomes disabled or pressed, the drawable receives the new state but has nothing to choose from. A theme author who writes a selector for an icon color gets only its default entry on screen.

Take an attribute that refers to a selector with 0xFF9E9E9E for disabled and 0xFFFFFFFF as the default. Today convertAttrToColor returns 0xFFFFFFFF, and an icon tinted with that int stays white even in a disabled button. With the state-aware path, the attribute gives a ColorStateList holding both entries, the drawable is tinted with that list, and the disabled icon turns grey while the enabled one stays white.

I could switch applyAttrColorToDrawable itself over to the list, but that changes what existing callers see. A selector attribute would start reacting to state in places that now show one color, and an undefined attribute would no longer produce a tint of 0. Neither effect should arrive unasked, so I leave that method's behavior alone and put a sibling beside it, applyAttrColorStatesToDrawable. The int reader has to stay too: data binding classes store its result directly as an int for camera tab and button colors.

The reading half deserves to be public in its own right, as convertAttrToColorStateList. Text colors and view background tints also accept a ColorStateList, and a caller who wants one should not need a drawable to get it. The tinting method then just builds on it, so the rule for resolving an attribute into state colors lives in one place.

How the list is loaded matters. The obvious call is a.getColorStateList(0), mirroring getColor. However, a selector can itself contain theme attribute references, and framework versions before API 23 do not resolve those in color selectors. AppCompatResources.getColorStateList does, and that class already loads the drawable here. So when the attribute resolves to a resource ID, I load the list through AppCompat with the same context, whose theme is the one being read.

That leaves attributes without a resource ID. A color written straight into the theme, say 0xFFFF0000, has no ID, so getResourceId(0, 0) gives 0 and the typed array's own getColorStateList(0) wraps it into a one-color list. Tinting with it looks the same as tinting with the int. An attribute the theme does not define also gives ID 0, and the same call returns null, which is the natural answer for "no colors here".

Null needs care in the tinting method. Passing a null list to setTintList is legal and clears the tint, including one the drawable declares in its own XML. For a missing attribute that would alter the icon for no good reason, so I tint only when both the drawable and the list are present. This deliberately differs from the single-color method, where a missing attribute reads as 0, a fully transparent color that hides the icon under the default tint mode. The Javadoc should state the new method's outcome so nobody assumes the two agree.

Mutation stays necessary. Drawables loaded from the same resource share constant state, and a state list tint would spread through it just as a fixed tint does. I call mutate() before setTintList, in the same order as the existing method. In the case where no tint is applied I skip mutate() as well, since nothing is being changed. If the drawable cannot be loaded the method returns null, matching the contract its sibling documents.

The existing documentation needs a small correction. The int reader promises the color "as it is in the theme", which does not hold for a selector, so its @return text should say that only the default color comes back and point to the list version. The fixed tint deserves a short remark at the setTint call, and a reference from that method's Javadoc, because the two drawable helpers have similar signatures and someone choosing between them should learn the difference there. These are comments only, so no result of either method moves.

A test needs a themed context with three attributes: a selector, a literal color and one left undefined. For the selector, getColorForState with an empty state set and with the enabled state should give different colors, while convertAttrToColor still returns the default. For the literal, the list should not be stateful and its default should equal the int. For the undefined one, the list should be null and the drawable should come back without a new tint. I would also load the same drawable resource a second time after tinting, to confirm that the tint has not leaked into it.

@@ -1,6 +1,7 @@
 package com.teltavio.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
      *
      * @param context   the context to read themes from
      * @param attribute the attribute
-     * @return the color value as int as it is in the theme
+     * @return the color value as int as it is in the theme; a color selector gives only its default
+     * color, see {@link #convertAttrToColorStateList(Context, int)} for all of its states
      */
     public static int convertAttrToColor(Context context, int attribute) {
         // typedValue is never filled, so its data is 0 and obtainStyledAttributes reads the
@@ -36,6 +38,7 @@
         TypedArray a = theme.obtainStyledAttributes(typedValue.data, new int[]{attribute});
 
         // finally this is the color that is stored in the theme at the specific attribute (by its ID)
+        // (a color selector is reduced to its default color here)
         int result = a.getColor(0, 0);
 
 
@@ -43,6 +46,34 @@
         a.recycle();
 
         // An attribute the theme does not define yields the default color 0.
+        return result;
+    }
+
+    /**
+     * read the current context's theme as an attribute (R.attr...), keeping the color of every
+     * state (pressed, disabled, selected...) when the attribute refers to a color selector.
+     *
+     * @param context   the context to read themes from
+     * @param attribute the attribute
+     * @return the colors of all states, a list with a single color for a plain color, or null if
+     * the theme does not define the attribute
+     */
+    public static ColorStateList convertAttrToColorStateList(Context context, int attribute) {
+        // grab the colors at the requested attribute (by its ID)
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        int resourceId = a.getResourceId(0, 0);
+        ColorStateList result;
+        if (resourceId != 0) {
+            // AppCompat also resolves theme attributes used inside the selector before API 23.
+            result = AppCompatResources.getColorStateList(context, resourceId);
+        } else {
+            // A color written directly in the theme has no resource ID; an attribute the theme
+            // does not define yields null.
+            result = a.getColorStateList(0);
+        }
+        // you MUST release this resource or ELSE
+        a.recycle();
+
         return result;
     }
 
@@ -77,6 +108,7 @@
      * @param drawableID  the drawable resource ID
      * @param colorAttrID the color attribute of current theme (See R.attr...)
      * @return the drawable tinted with the theme color, or null if it could not be loaded
+     * @see #applyAttrColorStatesToDrawable(Context, int, int)
      */
     public static Drawable applyAttrColorToDrawable(Context context, int drawableID, int colorAttrID) {
         TypedValue typedValue = new TypedValue();
@@ -96,6 +128,7 @@
             // Mutate first so the tint does not spread to other drawables that share this
             // resource's constant state.
             drawable.mutate();
+            // One fixed color: this tint does not follow the drawable's state.
             DrawableCompat.setTint(drawable, result);
         }
         // you MUST release this resource or ELSE
@@ -104,5 +137,28 @@
         return drawable;
     }
 
+    /**
+     * tint a drawable with a color attribute of the current theme (R.attr...) so that the tint
+     * follows the drawable's state when the attribute refers to a color selector.
+     *
+     * @param context     the context to read themes from
+     * @param drawableID  the drawable resource ID
+     * @param colorAttrID the color attribute of current theme (See R.attr...)
+     * @return the drawable tinted with the theme colors, the drawable as loaded if the theme does
+     * not define the attribute, or null if it could not be loaded
+     */
+    public static Drawable applyAttrColorStatesToDrawable(Context context, int drawableID, int colorAttrID) {
+        ColorStateList colors = convertAttrToColorStateList(context, colorAttrID);
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableID);
+        // A null list would clear a tint that the drawable declares itself, so skip it.
+        if (drawable != null && colors != null) {
+            // Mutate first, the tint must not spread to drawables sharing the constant state.
+            drawable.mutate();
+            DrawableCompat.setTintList(drawable, colors);
+        }
+
+        return drawable;
+    }
+
 
 }
